The score header item has two visual states, and each is a set of four colours: the row background, the label text, the star fill and the star border. The binding only exposes the raw views, so every caller has to set all four colours by hand each time. If a caller sets the text colour but forgets the star border, the stars no longer match their label. Callers also have no way to ask which content colour an item currently shows. The item should be able to take its colour scheme in one step, and it should report the content colour that is currently shown.

Today the binding does one job. bind casts the root to AutoConstraintLayout, exposes it as both getRoot() and the layout field, and looks up srb_star and tv_content. If either is missing, it throws a NullPointerException that names the missing view. After that, the object is just a bag of public final views. Everything about appearance is left to whoever holds the binding.

In the program, the screen's bindView shows the cost of that. For one state it calls layout.setBackgroundColor with color_D7D7D7. It then sets the text colour, star fill and star border each to color_323232. For the other state it repeats the same four calls with color_F0F0F0 and color_999999. The text, the fill and the border always get the same value. That shared value is really one property of the item, the content colour, but nothing expresses it. It has to be kept in step by hand across three setters on two different views. Adding a third state, or touching one of the existing ones, can easily leave the border on the old colour.

The binding is the natural owner of this rule. It is the only class that knows these three views belong together as one item. A helper in the activity would fix only that one caller. A custom view wrapping the row would mean changing the layout file and the widget, which is far more than the need justifies. So I give the binding a small colour API. setContentColor(int) applies one colour to tvContent's text and to srbStar's fill and border. applyColors(int, int) sets the layout background and then delegates to setContentColor. getContentColor() returns the shared colour. Every call it makes is already made on these exact view types in the program: setTextColor, setFillColor, setBorderColor and setBackgroundColor. The parameters carry androidx's @ColorInt, which comes from the annotation package the file already uses for @NonNull and @Nullable. That means only one new import.

Remembering the content colour needs state. The class so far holds only final view references, so this adds a single mutable int field, contentColor. It must have a sensible value before anyone calls the setter. I initialise it in the constructor from tvContent.getCurrentTextColor(). That is the colour the layout actually declares for the label, so the getter never reports an arbitrary zero. I deliberately do not try to read the star colours back. The label colour is the one the layout states plainly, and the getter's documentation says so. I do not track the background colour at all. A plain View gives no reliable int to read back from its background drawable, and no caller needs it.

Take an example. A freshly bound item whose label is declared in the layout with some text colour T reports getContentColor() == T. Today the first state is applied with three content calls, each passing the resolved color_323232, plus one background call. With the new method the caller writes applyColors(getColor(R.color.color_D7D7D7), getColor(R.color.color_323232)). The background becomes the first value, and the text, fill and border all become the second. getContentColor() then returns the resolved color_323232. If the caller next applies color_F0F0F0 and color_999999, all four views switch together, and the getter returns the resolved color_999999.

The existing surface stays exactly as it is. The fields layout, srbStar and tvContent are still public and final. inflate and bind keep their signatures, their lookups and their NullPointerException text. The bindView code that sets colours view by view still compiles and behaves as it does now. The one consequence is that such direct calls bypass the remembered value, so getContentColor() may then be stale. The field's comment and the getter's documentation make clear that the value tracks only colours given through the new methods. Callers can move over to the new methods when they like.

The rest of the edge cases are small. applyColors sets the background first and then the content colour, so nothing visible depends on the order. setContentColor stores the value before touching the views. Any int is accepted, including fully transparent, just as the underlying setters accept it. These are plain view setters, so the usual main-thread rule already applies to every caller. The constructor stays private, and bind is still the only way to construct the binding, so the initial colour is always read from a fully looked-up tvContent.

The header comment at the top of the file describes what the class does. I extend it with a sentence about the colour methods, so it is not left describing a pure lookup class. The comments inside bind remain true because bind itself is untouched.

A test should pin down a few things. After bind on an inflated item, getContentColor() should equal the label's current text colour. After applyColors(b, c), the text colour, fill colour and border colour should all equal c, and the root background should be b. getContentColor() should then return c. Calling setContentColor(d) alone should change the three content colours and the getter but leave the background at b. A root missing srb_star should still throw the same NullPointerException naming that id.

@@ -3,6 +3,8 @@
  * view. inflate inflates it unattached, attaches it only on request, and passes the root to bind.
  * bind exposes the root both through getRoot() and as the layout field, then looks up srb_star and
  * tv_content. It throws a NullPointerException naming the first of those two that is missing.
+ * Once bound, applyColors and setContentColor keep the background, the text and both star colours
+ * of one item consistent, and getContentColor reports the shared colour last applied that way.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,6 +36,12 @@
   @NonNull
   public final TextView tvContent;
 
+  // Colour last given to the text, the star fill and the star border together through
+  // setContentColor or applyColors. Until then it holds the text colour the layout declares for
+  // tv_content. Colours set directly on the views are not tracked here.
+  @ColorInt
+  private int contentColor;
+
   private ScoreHeaderItemBinding(@NonNull AutoConstraintLayout rootView,
       @NonNull AutoConstraintLayout layout, @NonNull SimpleRatingBar srbStar,
       @NonNull TextView tvContent) {
@@ -40,12 +49,43 @@
     this.layout = layout;
     this.srbStar = srbStar;
     this.tvContent = tvContent;
+    this.contentColor = tvContent.getCurrentTextColor();
   }
 
   @Override
   @NonNull
   public AutoConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the colour shared by the text and the rating bar, as last set through
+   * {@link #setContentColor(int)} or {@link #applyColors(int, int)}. Before either is called it is
+   * the text colour the layout gives tv_content; the star colours are not read back.
+   */
+  @ColorInt
+  public int getContentColor() {
+    return contentColor;
+  }
+
+  /**
+   * Gives the text, the star fill and the star border one colour, so that the rating bar always
+   * matches the label next to it.
+   */
+  public void setContentColor(@ColorInt int color) {
+    contentColor = color;
+    tvContent.setTextColor(color);
+    srbStar.setFillColor(color);
+    srbStar.setBorderColor(color);
+  }
+
+  /**
+   * Applies a whole colour scheme to the item: the background of the root layout and the shared
+   * colour of the text and the rating bar.
+   */
+  public void applyColors(@ColorInt int backgroundColor, @ColorInt int contentColor) {
+    layout.setBackgroundColor(backgroundColor);
+    setContentColor(contentColor);
   }
 
   @NonNull
